When the app starts and the user denies one of the requested permissions (location or storage, for example), nothing happens. Bluetooth is never opened, no message appears, and the only way to recover is to restart the app or find the permission screen yourself. If "don't ask again" was ticked, even a restart will not help.

After a denial, the user should be told which kinds of permission are missing. They should then be offered either another request or, if the system will no longer ask, a way to the app's settings page. On returning from settings with everything granted, Bluetooth should open as it normally would.

At start, `initData` checks the permission array through `PermissionsChecker`. If anything is missing it calls `requestPermissions`, which asks for the whole array with request code 0. The answer comes back in `onRequestPermissionsResult`. That method only calls `hasAllPermissionsGranted` and throws away the boolean it returns. That helper returns false as soon as it meets a `PERMISSION_DENIED` entry. Only when nothing is denied does it go on to open Bluetooth.

So a single denial makes the activity go silent. Take a result array where the location entry is denied and the rest are granted. Today that gives `false` and nothing else: no toast, no dialog, no Bluetooth. The user sees the tabs but can never connect, with no hint why.

It is worse when the user ticked "don't ask again". The next launch calls `requestPermissions` again, but the system answers at once with a denial and shows nothing. The app looks broken for good.

What I want is a prompt whenever the result contains a denial. The prompt should name the missing kinds of permission in words the user recognises. It should then offer the one action that can still work.

`ActivityCompat` is already imported, and its `shouldShowRequestPermissionRationale` tells these cases apart. If it returns false for a permission that was just denied, the system will not show its own dialog again. Only the app settings page can help then. If it returns true, asking again is enough.

So I scan the denied entries. As soon as any one of them is in the "won't ask again" state, the prompt offers to go to settings. A retry would silently fail for that permission, so I never offer one in that case.

I could simply show a toast, as the Back handler does with `showToast`. But a toast gives the user nothing to act on, and the point here is recovery. So I use a non-cancelable `AlertDialog` from the framework, with a positive button for the action and a "取消" button.

Cancel deliberately keeps today's outcome: Bluetooth stays closed and nothing else happens. The user can still browse the tabs, and declining never traps them in a loop.

The message lists labels rather than raw permission strings. `BLUETOOTH` and `BLUETOOTH_ADMIN` map to "蓝牙", the two location permissions map to "定位", and storage maps to "存储". Anything unknown falls back to the raw name. I collect the labels in a `LinkedHashSet`, so fine and coarse location denied together read as one "定位". The order stays the order of the request array, and `TextUtils.join` glues the labels with "、". The user-facing texts are inline Chinese literals, matching the existing toast in the Back handler.

For the settings route I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, using `startActivityForResult`. The activity is still alive when the user comes back. It needs a hook to finish the job, otherwise granting in settings would still leave Bluetooth closed until the next launch.

The request code for that round trip gets its own constant, 1. I also give the existing permission request code a name with the same value, 0, so `requestPermissions` still asks exactly as before. The comment in `initData` that mentions request code 0 stays true.

In `onActivityResult` I ignore the result code, since the settings screen does not return a meaningful one. Instead I run the same `PermissionsChecker` check as `initData`. If everything is granted now, Bluetooth opens. If something is still missing, I show a short toast rather than reopening the dialog, so the user is not trapped in a dialog-settings loop.

The "is Bluetooth open, else open it" pair now appears in `initData`, in `hasAllPermissionsGranted` and in the new settings return path. I pull it into one private `openBluetoothIfNeeded` method, so the three paths cannot drift apart. Behaviour on the existing paths is unchanged.

`hasAllPermissionsGranted` keeps its name and its early return, so its comment about a single denial returning before Bluetooth is touched still holds. So does the case of an empty result array. When the system cancels the request and hands back no entries, there is no denial, so Bluetooth opens and no dialog appears, exactly as now.

The dialog is kept in a field so a second result cannot stack another dialog on top; the old one is dismissed first. I skip showing it while `isFinishing()` is true. I also dismiss it in `onDestroy` before calling `super`, so a dialog left open during rotation or finish does not leak the window.

The scan indexes `permissions` and `grantResults` together and stops at the shorter length, so a malformed result cannot throw. On the test side, a result with every entry granted (an all-zero array of five) must still open Bluetooth and show no dialog. A result with one denial must now produce a showing dialog. With the location entry denied and the rationale flag true, the message reads "缺少定位权限，无法搜索和连接设备。是否重新授权？" and the button says "重新授权". With the rationale flag false, the message ends with "请在设置中手动开启。" and the button is "去设置".

@@ -8,11 +8,17 @@
 package com.bridarex.footbathtools.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MainActivity extends BaseActivity {
     @Bind(R.id.ll_home)
     LinearLayout llHome;
@@ -53,9 +62,7 @@
         if (new PermissionsChecker(mContext).lacksPermissions(permissions)) {
             requestPermissions();
         } else {
-            if (!ClientManager.getClient().isBluetoothOpened()) {
-                ClientManager.getClient().openBluetooth();
-            }
+            openBluetoothIfNeeded();
         }
     }
 
@@ -78,14 +85,29 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * 申请权限的请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    /**
+     * 从应用设置页返回的请求码
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
+
+    /**
+     * 权限被拒绝时的提示框，同一时间只显示一个
+     */
+    private AlertDialog mPermissionDialog;
+
     private void requestPermissions() {
-        ActivityCompat.requestPermissions(this, permissions, 0);
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        hasAllPermissionsGranted(grantResults);
-
+        if (!hasAllPermissionsGranted(grantResults)) {
+            showPermissionDeniedDialog(permissions, grantResults);
+        }
     }
 
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
@@ -96,10 +118,91 @@
                 return false;
             }
         }
+        openBluetoothIfNeeded();
+        return true;
+    }
+
+    private void openBluetoothIfNeeded() {
         if (!ClientManager.getClient().isBluetoothOpened()) {
             ClientManager.getClient().openBluetooth();
         }
-        return true;
+    }
+
+    /**
+     * 权限被拒绝时提示用户：可以重新申请；若系统已不再弹出申请框，则引导到应用设置页
+     */
+    private void showPermissionDeniedDialog(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        Set<String> labels = new LinkedHashSet<String>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                labels.add(getPermissionLabel(permissions[i]));
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        final boolean toSettings = permanentlyDenied;
+        String message = "缺少" + TextUtils.join("、", labels) + "权限，无法搜索和连接设备。"
+                + (toSettings ? "请在设置中手动开启。" : "是否重新授权？");
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.BLUETOOTH.equals(permission)
+                || Manifest.permission.BLUETOOTH_ADMIN.equals(permission)) {
+            return "蓝牙";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        // 设置页不返回有意义的结果码，因此重新检查权限
+        if (new PermissionsChecker(mContext).lacksPermissions(permissions)) {
+            showToast("权限未开启，无法连接设备");
+        } else {
+            openBluetoothIfNeeded();
+        }
     }
 
 
@@ -206,4 +309,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
 }
